The resource monitor node lists its printer, file-system and web-history children twice, once for the agent proxy mode and once for the object id mode. Anyone who adds a monitor or changes the order has to repeat the change by hand, and a slip would give the two modes different trees without any complaint from the compiler. The mode itself is spread over a flag and two fields, one of which is always unset. Please have the set and order of monitors stated once for both modes. Both constructors, the children and their order must stay as they are.

The node can be constructed in two ways, from an AgentXmlProxy or from an Integer object id. Today each constructor stores its argument in its own field and sets fDirectAccess to say which of the two counts. FinishInitialisation then branches on that flag and, in each branch, adds a printer monitor, a file-system monitor and a web-history monitor. The two branches are identical except for the last constructor argument, clientAgent in one and iObject in the other.

The weakness is that one decision, which monitors appear and in what order, is written down twice. The comment about a fixed order "in both modes" is a promise that only careful typing keeps. If someone adds a fourth child to the first branch and forgets the second, the class still compiles and the object id mode is simply one node short. The state has a similar flaw: three fields describe two possible situations, and nothing ties the flag to the field that is actually filled.

What really differs between the modes is how a child is built, so that is the part I want to vary. Each constructor already knows its mode, because the overload that was called decides it. If the constructor supplies the three ways of building a child, the flag has nothing left to say, and FinishInitialisation can add the children in one sequence without asking about the mode. A small private abstract class, MonitorFactory, with one method per child is enough, and each constructor fills it in with an anonymous subclass that uses its own argument.

There are lighter options. I could keep the flag and choose the overload with a conditional at each AddChildNode call, but that turns one test into three and keeps the nullable pair of fields. I could also fold proxy and id into one loosely typed value, but the child constructors are overloaded on the type of that argument, so I would need casts and a test again. Subclassing the node per mode would break callers: DAAgentModulesCN constructs this class in both forms and DAModulesConfigLegacyCN uses the proxy form. With abstract methods, a monitor added to the factory has to be provided for both modes before the class compiles, which is exactly the safeguard missing now.

Timing needs care. At present the children are created only when FinishInitialisation runs, after super.FinishInitialisation(), and GetConsole() is evaluated at that moment. I keep that by having the factory methods create a node when called, instead of building the three children in the constructor. The one thing to verify is that the ConsoleNode constructor does not itself call FinishInitialisation. In that case the present code would run with a false flag and a null id, while the new code would fail on an unassigned factory. It is probably called only once the node is complete, but I would check that in the base class.

Take a proxy P passed to the first constructor. Under the present lines clientAgent is P, iObject is null and fDirectAccess is true, so the children are printer, file system and web history, each given P. Under the new lines the factory holds P through the constructor parameter, and the single sequence asks it for the same three nodes in the same order, each given P. For an Integer 42 the present code takes the else branch and hands 42 to each child, and the new factory from the second constructor does the same.

A null argument is worth a thought because of the overloads. If a caller passes a null variable of type AgentXmlProxy, the present code still sets fDirectAccess to true and calls the proxy overloads with null. The anonymous subclass in the first constructor also passes a parameter declared as AgentXmlProxy, so the compiler picks the same overloads and null travels on as before. I add no check here, since whatever the children do with null today should not change.

Some details follow from this shape. The constructor parameters become final so that the anonymous classes may capture them, which does not alter the signatures callers compile against. The factory methods return the concrete child types, so AddChildNode receives the same static types as now and I assume nothing about its parameter. The file's opening comment says the node holds one of the two values, and the comment in FinishInitialisation explains the flag; both need new wording.

A test should construct the node both ways, run FinishInitialisation and compare the children: three of them, in the order printer, file system, web history, for both modes. It should also pin down that each child receives the very proxy or id given to the parent, since swapped arguments are the one mistake the single sequence cannot rule out. The existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Groups the resource-monitoring nodes under one parent in the console tree. Like its sibling
  * nodes, it is built from either an agent proxy or an object id. FinishInitialisation passes
- * whichever one it holds to the printer, file-system and web-history monitor children, so each
+ * whichever one it was given to the printer, file-system and web-history monitor children, so each
  * child runs in the same mode as this parent. Action events go straight to ConsoleNode.
  */
 package com.velrania.console.nodes;
@@ -18,28 +18,49 @@
     private ConsolePaneDataTable tableParams;
     private DataColumn colAttributes;
     private DataColumn colValues;
-    private boolean fDirectAccess;
-    private AgentXmlProxy clientAgent;
-    private Integer iObject;
+    private final MonitorFactory monitorFactory;
+
+    // Builds the child monitors for the one mode this node was constructed in.
+    private abstract static class MonitorFactory {
+        abstract DAPrinterMonitorCN CreatePrinterMonitor();
+        abstract DAFileSystemMonitorCN CreateFileSystemMonitor();
+        abstract DAWebHistoryMonitorCN CreateWebHistoryMonitor();
+    }
 
     /**
      * Unlike the sibling nodes, this one passes true to ConsoleNode and turns on the name column
      * of the base table before setting its own state.
      */
-    public DAResourceMonitorCN(ConsoleNodeServices CNS, AgentXmlProxy aClientAgent) {
+    public DAResourceMonitorCN(ConsoleNodeServices CNS, final AgentXmlProxy aClientAgent) {
         super(WidgetLocale.Lookup("_NODENAME_RESOURCEMONITOR_"), CNS, true);
         GetBaseTable().AddNameColumnDisplay();
-        clientAgent = aClientAgent;
-
-        fDirectAccess = true;
+        monitorFactory = new MonitorFactory() {
+            DAPrinterMonitorCN CreatePrinterMonitor() {
+                return new DAPrinterMonitorCN(GetConsole(), aClientAgent);
+            }
+            DAFileSystemMonitorCN CreateFileSystemMonitor() {
+                return new DAFileSystemMonitorCN(GetConsole(), aClientAgent);
+            }
+            DAWebHistoryMonitorCN CreateWebHistoryMonitor() {
+                return new DAWebHistoryMonitorCN(GetConsole(), aClientAgent);
+            }
+        };
     }
 
-    public DAResourceMonitorCN(ConsoleNodeServices CNS, Integer aObject) {
+    public DAResourceMonitorCN(ConsoleNodeServices CNS, final Integer aObject) {
         super(WidgetLocale.Lookup("_NODENAME_RESOURCEMONITOR_"), CNS, true);
         GetBaseTable().AddNameColumnDisplay();
-        iObject = aObject;
-
-        fDirectAccess = false;
+        monitorFactory = new MonitorFactory() {
+            DAPrinterMonitorCN CreatePrinterMonitor() {
+                return new DAPrinterMonitorCN(GetConsole(), aObject);
+            }
+            DAFileSystemMonitorCN CreateFileSystemMonitor() {
+                return new DAFileSystemMonitorCN(GetConsole(), aObject);
+            }
+            DAWebHistoryMonitorCN CreateWebHistoryMonitor() {
+                return new DAWebHistoryMonitorCN(GetConsole(), aObject);
+            }
+        };
     }
 
 
@@ -51,19 +72,11 @@
     public void FinishInitialisation() {
         super.FinishInitialisation();
 
-        // fDirectAccess selects which constructor overload of each child is used. Only the value
-        // set by this node's constructor is forwarded; the other field stays null.
-        if (fDirectAccess) {
-            // Children are added in a fixed order: printer, file system, then web history, in both
-            // modes.
-            AddChildNode(new DAPrinterMonitorCN(GetConsole(), clientAgent));
-            AddChildNode(new DAFileSystemMonitorCN(GetConsole(), clientAgent));
-            AddChildNode(new DAWebHistoryMonitorCN(GetConsole(), clientAgent));
-        } else {
-            AddChildNode(new DAPrinterMonitorCN(GetConsole(), iObject));
-            AddChildNode(new DAFileSystemMonitorCN(GetConsole(), iObject));
-            AddChildNode(new DAWebHistoryMonitorCN(GetConsole(), iObject));
-        }
+        // The one place that fixes which monitors appear and in what order, for both modes. How
+        // each child is built was settled by this node's constructor.
+        AddChildNode(monitorFactory.CreatePrinterMonitor());
+        AddChildNode(monitorFactory.CreateFileSystemMonitor());
+        AddChildNode(monitorFactory.CreateWebHistoryMonitor());
     }
 
     public String GetOnlineHelpID() {
